The storage list only reflects the selected storage when it is fully rebuilt, which happens on activity resume or on a media broadcast. When the selected id changes in between, the list keeps the stand-in entry for the previously selected but missing volume. It also lacks an entry for a newly selected id that no discovered volume matches. A storage picker redrawn on the storage-changed signal therefore shows a stale choice and can miss the current one. The list should follow the stored selection and its capacity as soon as they change, without a full volume rescan.

Today refreshLocations is the only place that keeps the selected location in the list. It clears the list and adds the app files directory and the usable secondary directories. Then, if getLocation finds nothing for getSelectedLocationVolumeId(), it appends an entry built by createStorageLocation(selectedId, getSelectedLocationCapacity()). That entry exists so a selection whose volume is absent, such as an unmounted card, still appears. It is only correct at the moment of the rebuild.

A selection change does not rebuild anything. setSelectedLocationVolumeId writes the preference, and onSharedPreferenceChanged reacts to "selectedStorageId" by dispatching the storage-changed signal. Listeners then read getLocations(), which is the same list object left over from the last rebuild. Take a list of app dir, "sd1" and a stand-in for a missing "sd2". If the user picks "sd1", the signal fires and the list still holds the "sd2" stand-in until the next resume or media broadcast. If the selection is cleared with setSelectedLocationVolumeId(null), the getter falls back to "internal". When no discovered location carries that id, which is probably possible, nothing in the list represents the current selection at all.

The obvious fix the code suggests is to call refreshLocations from the preference listener. That is too heavy. It goes through getExternalStorageDirs, which calls ensureDirExists and canWriteCompat on every secondary path, and the listener runs for every selection write. It would also dispatch the signal a second time, because refreshLocations dispatches on its own. Only the stand-in entry depends on the selection, so only that entry needs updating.

So I track the stand-in in a new field, _selectedPlaceholder. It holds the object appended for a missing selection and is null when the selection matches a discovered location. refreshLocations resets it right after clearing the list. The existing "add it if missing" step moves into a small helper, addSelectedPlaceholderIfMissing, so the rebuild and the incremental update share the same rule. A new synchronized updateSelectedPlaceholder removes the previous stand-in and calls that helper. If the list has never been built it does nothing, because the first getLocations will build it with the current selection anyway.

Removal is by identity, walking the list backwards. I do not know how StorageLocation defines equals. If it compares volume ids or paths, List.remove(Object) could take out a discovered entry. Comparing with == removes exactly the object we added. Since the stand-in is always appended last, the backwards walk finds it at once.

The capacity needs its own handling. The caller that changes the selection sets the id first and the capacity second, or null and then null. When the id change arrives, _selectedCapacity still holds the previous selection's capacity, so a stand-in built then would carry the old size. The listener therefore also reacts to "selectedStorageCapacity" by rebuilding the stand-in. It does not dispatch the signal for that key, because no capacity change has ever dispatched it and a second dispatch per selection would be a new, visible behaviour. The capacity getter reads the cache, which the setter updates before apply, or falls back to the stored value, 0 when the key was removed. So the rebuilt stand-in has the new capacity.

On ordering: apply commits to memory before it notifies listeners. When the listener calls getSelectedLocationVolumeId, either the cache already holds the new id, or, after a null write, the prefs lookup returns "internal". The stand-in is swapped before _storageChangedSignal.dispatch, so listeners already see the updated list. getLocation is synchronized on the same monitor and, with the list non-null, does not call back into refreshLocations. Re-entry from inside updateSelectedPlaceholder is therefore safe.

Here are the examples again under the new code. The list is app, sd1 and a stand-in for sd2, and the user picks "sd1". The id event removes the sd2 stand-in. getLocation("sd1") matches, so nothing is added and listeners see app and sd1. If the capacity then changes, the same work runs again with the same result. The user then clears the selection, and no location has id "internal". The id event appends an "internal" stand-in with sd1's capacity. The following capacity event, with the key removed, replaces it with one of capacity 0. A rebuild on the next resume produces the same list. Selecting an id that is already the stand-in's, for example re-picking "sd2", writes no id, because the setter skips a value equal to the cached one, so no id event fires and the entry is left alone.

Callers keep the same API. getLocations still returns the live list, and its comment about later changes becoming visible now also covers selection changes. getLocation behaves as before. The key string "selectedStorageId" stays unchanged, as do the existing dispatch on that key and the stored format. The doc comment on refreshLocations gains a sentence saying the stand-in also follows later selection changes. The class header still holds: every rebuild and every change to the stored id dispatch the signal.

A test should use a mocked factory and preferences. It should build the list with a missing selection, change the selected id to a discovered one, and assert that the stand-in is gone before the signal handler runs. It should select a missing id and assert that exactly one stand-in is appended last. It should then set the capacity and assert that the stand-in is recreated with the new value and no extra signal fires. Finally, it should check that selection changes before the first getLocations leave the list uninitialised.

@@ -43,6 +43,12 @@
      */
     private List<StorageLocation> _locations = null;
 
+    /**
+     * The entry appended for a selected id that no discovered location matches, or null when the
+     * selection is among the discovered locations. When set, it is the last entry of the list.
+     */
+    private StorageLocation _selectedPlaceholder = null;
+
     @Inject
     StorageLocationFactory _storageLocationFactory;
 
@@ -89,8 +95,16 @@
     {
         if (key.equals("selectedStorageId"))
         {
+            // Bring the entry for a missing selection in line before listeners read the list.
+            updateSelectedPlaceholder();
             // Listeners to the signal receive null as the Void payload.
             _storageChangedSignal.dispatch(null);
+        }
+        else if (key.equals("selectedStorageCapacity"))
+        {
+            // The capacity is usually written right after the id, so the entry built for the id
+            // may still carry the previous capacity. No signal is dispatched for capacity alone.
+            updateSelectedPlaceholder();
         }
     }
 
@@ -298,7 +312,8 @@
     /**
      * getLocation is reentrant on this lock and sees a non-null list, so it does not call back
      * into this method. The selected location is added last, and only when no discovered location
-     * matches its id. It is built from the persisted id and capacity.
+     * matches its id. It is built from the persisted id and capacity, and is replaced whenever the
+     * stored id or capacity changes between rebuilds.
      */
     private synchronized void refreshLocations()
     {
@@ -308,6 +323,7 @@
         }
 
         _locations.clear();
+        _selectedPlaceholder = null;
 
         // Add the application-specific directory
         File appExternalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
@@ -332,13 +348,51 @@
         }
 
         // If the selected location isn't in the list, add it
+        addSelectedPlaceholderIfMissing();
+
+        // Fires after every rebuild, including the lazy first one triggered by getLocations.
+        _storageChangedSignal.dispatch(null);
+    }
+
+    /**
+     * Keeps the entry for a missing selection in step with the stored id and capacity without
+     * rescanning the volumes. Does nothing before the list is first built, since that build
+     * reads the current selection anyway.
+     */
+    private synchronized void updateSelectedPlaceholder()
+    {
+        if (_locations == null)
+        {
+            return;
+        }
+
+        if (_selectedPlaceholder != null)
+        {
+            // Remove by identity so a discovered location that compares equal is never dropped.
+            for (int i = _locations.size() - 1; i >= 0; i--)
+            {
+                if (_locations.get(i) == _selectedPlaceholder)
+                {
+                    _locations.remove(i);
+                    break;
+                }
+            }
+            _selectedPlaceholder = null;
+        }
+
+        addSelectedPlaceholderIfMissing();
+    }
+
+    /**
+     * Must be called while holding this lock with a non-null list and no current placeholder.
+     */
+    private void addSelectedPlaceholderIfMissing()
+    {
         String selectedId = getSelectedLocationVolumeId();
         if (getLocation(selectedId) == null)
         {
-            _locations.add(_storageLocationFactory.createStorageLocation(selectedId, getSelectedLocationCapacity()));
-        }
-
-        // Fires after every rebuild, including the lazy first one triggered by getLocations.
-        _storageChangedSignal.dispatch(null);
+            _selectedPlaceholder = _storageLocationFactory.createStorageLocation(selectedId, getSelectedLocationCapacity());
+            _locations.add(_selectedPlaceholder);
+        }
     }
 }
